Opening the friend search with contacts access already granted reads the whole address book on the main thread, with one extra query per contact, before any search starts. The same happens right after access is granted. With a large address book the screen freezes.

Read the contact emails without blocking the screen. Results should still rank contacts higher: the screen's own search waits for the emails, and a search that is already running is redone once they arrive. Text typed in the search box meanwhile must be kept. Nothing should happen if the screen has closed by then.

`loadContactEmails` does all its work on the thread that calls it. It queries the contacts table with a null projection, walks every row, and for each contact id issues a second query against the email table. Both of its call sites here, the already-granted branch in `onCreate` and the permission result, are on the main thread, so the window cannot draw or take input until the last cursor closes.

The cost grows with the number of contacts, not the number of emails. For an address book of 200 contacts of which 30 have an address, the present loop makes 201 queries: one for the contacts and one per row, 170 of them coming back empty. Reading the email table directly gives the same kind of rows with a single query, and asking only for `Email.DATA` avoids pulling columns nobody reads.

A single query alone would shrink the freeze but not remove it, since a provider call can still be slow on a cold start. So the read also has to leave the main thread. I use `ArchTaskExecutor.getIOThreadExecutor()`, because this class already gives that executor to the paging code, and `runOnUiThread` to come back. That needs no new dependency and no new import.

The split follows the threads. `readContactEmails` only touches the resolver and a local set, and returns that set. `applyContactEmails` runs on the UI thread and is the only one that fills `contactEmails` and `emailFilters` and adds the email group to `optionalFilterGroups`. Those are plain collections without locking, so I do not want a worker writing to them while the UI thread reads them to build a query.

Going asynchronous breaks an ordering that the present code gets for free. Today `searchFriends` runs after the email group is in place, so the first results already carry the boost. If I only moved the read, the search would be built first without the emails. I therefore route the two calls in this class through `requestSearch`, which builds at once when no read is running and otherwise sets `searchPending` for `applyContactEmails` to act on.

The alternative is to search immediately and search again when the emails land. It shows something sooner, but it costs two rounds of requests on every open and reorders the list under the user's finger. Waiting keeps the single, correctly ranked first result that the screen has now, and the window stays responsive meanwhile. On a contacts grant, whatever search exists stays in use until the new one replaces it.

Not every search goes through that helper. `FacebookLoginCallback` calls `searchFriends` directly, and I leave that entry point as it is. If it fires during the read, a search exists without the email group. That is why `applyContactEmails` also rebuilds when `searchComponents` is set and `emailFilters` is not empty. If no search was requested and none exists, the group simply sits in `optionalFilterGroups` for whichever call builds the search later.

There is now a window in which the box accepts text before anything is connected to it. Suppose the user types "mar" during the read. A fresh searcher starts with no query, and connecting a fresh view model probably resets the box as well, so the text would be lost or ignored. I take the text before the box is connected and put it back after the `ConnectionHandler` is created.

In as-you-type mode I also set "mar" as the searcher's query directly, because `setQuery` on a box that still holds the same text probably does not announce a change. In on-submit mode I only restore the text. Nobody has pressed submit on it for this searcher, so running it as a query would go against that mode. An empty box skips all of this and behaves as before.

The moment of observing matters too. At present `friendPagedListLiveData.observe` comes before `optionalFilters` is assigned. During `onCreate` that is harmless, since the activity is not started and the live data stays inactive. After a background read the activity is usually already in the foreground, so observing can start the first load at once on another thread, and that load may read the query before the boosts are in it. Observing after the query is complete closes that gap.

For the same reason I hand the searcher a copy of the groups. Today `querySearcher.query.optionalFilters` refers to the very list this class keeps adding to. With a search from the Facebook login running while contacts are read, adding the email group on the UI thread could collide with a request that is walking the list. Copying the outer and inner lists when the query is set up avoids that, and the rebuilt search takes its own copy including the emails.

The screen can go away during the read. `applyContactEmails` returns early when the activity is finishing or destroyed, so it never connects a search to dead views. A second `loadContactEmails` call during a read returns immediately, which keeps the email group from being added twice by overlapping reads. I keep the `!!` on the cursor: a missing provider result fails as loudly as it does now, only from the worker thread.

The filters themselves do not change. Each distinct address still becomes `email:` plus the address plus `<score=2>`, null addresses are still skipped, and an empty address book still adds no group. In that case a pending search is still built, so the list does not stay empty waiting for boosts that will never come. What does change for a caller is that `loadContactEmails` returns before the emails are in, so the comments that promise otherwise have to follow.

A test should pin down the ordering with a controllable IO executor. With the read held back, opening the screen builds no search through `requestSearch`; releasing it builds exactly one, whose `optionalFilters` contain the email group. Calling `searchFriends` during the read should lead to a rebuild when emails exist. Typing "mar" before the release should leave "mar" in the box and, in as-you-type mode, in the query. Destroying the activity first should build nothing.

@@ -4,7 +4,9 @@
  * collects ranking boosts (country, contact emails) into optionalFilterGroups. searchFriends then
  * builds a searcher, a paged data source and a filter state that hides the current user and
  * status-1 friends. searchFriends reads optionalFilterGroups and friendsSearchEnabled when it is
- * called, so those must be filled first; after a contacts grant the search is built again. The
+ * called, so those must be filled first. Contact emails are read off the main thread: the search
+ * waits for them, or is built again if it came first. After a contacts grant the search is built
+ * again too. The
  * options menu opens the friend manager in one of four modes, shares a short profile link and
  * shows a request-count badge.
  */
@@ -109,6 +111,15 @@
      */
     var friendsSearchEnabled = true
     /**
+     * True from the start of a contacts read until its emails reach the UI thread. Only the UI
+     * thread touches this flag and searchPending.
+     */
+    private var contactsLoading = false
+    /**
+     * Set when a search is requested during a contacts read; applyContactEmails then builds it.
+     */
+    private var searchPending = false
+    /**
      * Assigned in onCreate; searchFriends dereferences it with !! and must therefore run after
      * onCreate.
      */
@@ -174,21 +185,30 @@
         val searchBox = com.algolia.instantsearch.helper.android.searchbox.SearchBoxViewAppCompat(binding.searchView)
         // Binds the search box text to the connector's query; this connection is kept in
         // searchComponents with the others.
+        // Text may already be in the box, for example typed while contacts were being read.
+        val typedText = binding.searchView.query.toString()
         val searchPageComponent = config.viewModel.connectView(searchBox)
 
         // Disconnects the previous call's connections before the new handler replaces them.
         searchComponents?.clear()
         // A zero debounce sends filter-state changes to the searcher with no delay.
         searchComponents = com.algolia.instantsearch.core.connection.ConnectionHandler(config, querySearcher.connectFilterState(filterState, com.algolia.instantsearch.core.searcher.Debouncer(0L)), searchPageComponent)
-
-        // The observer is bound to this activity's lifecycle and is removed when the activity is
+        if (typedText.isNotEmpty()) {
+            // On-submit searching keeps the text in the box but waits for the user to submit it.
+            if (friendsSearchEnabled) querySearcher.query.query = typedText
+            binding.searchView.setQuery(typedText, false)
+        }
+
+        // An empty outer list is not assigned, so the query keeps whatever optional filters it
+        // already has. The searcher gets a copy, because the email group can be added while it is
+        // loading.
+        if (!optionalFilterGroups.isEmpty()) {
+            querySearcher.query.optionalFilters = optionalFilterGroups.map { it.toList() }
+        }
+        // Observing can start the first load at once, so it comes after the query is complete. The
+        // observer is bound to this activity's lifecycle and is removed when the activity is
         // destroyed.
         friendPagedListLiveData.observe(this, SearchResultsObserver(this))
-        // An empty outer list is not assigned, so the query keeps whatever optional filters it
-        // already has.
-        if (!optionalFilterGroups.isEmpty()) {
-            querySearcher.query.optionalFilters = (optionalFilterGroups)
-        }
 
         // loading state of the search
         querySearcher.isLoading.subscribe { isLoading: Boolean ->
@@ -289,8 +309,8 @@
             binding.contactsButton.setOnClickListener(ContactsPermissionClickListener(this))
         } else {
             binding.contactsButton.setVisibility(View.GONE)
-            // With the permission already granted, contacts are read on the main thread before the
-            // search is built.
+            // With the permission already granted, the background read starts here, and a search
+            // requested below waits for it.
             loadContactEmails()
         }
 
@@ -304,8 +324,9 @@
         } else {
             binding.facebookButton.setVisibility(View.VISIBLE)
             binding.facebookButton.setOnClickListener(FacebookLoginClickListener(this))
-            // Runs after the country and contact groups are in place, so they go into the query.
-            searchFriends()
+            // Waits for a running contacts read, so the country and contact groups both go into
+            // the query.
+            requestSearch()
         }
     }
 
@@ -418,9 +439,9 @@
             }
             binding.contactsButton.setVisibility(View.GONE)
             loadContactEmails()
-            // Rebuilds the search so the new email group is sent; searchFriends first clears the
-            // old connections.
-            searchFriends()
+            // Rebuilds the search once the emails are in, so the new email group is sent;
+            // searchFriends first clears the old connections.
+            requestSearch()
         }
     }
 
@@ -445,29 +466,56 @@
                 .addOnCompleteListener(this, FriendRequestCountListener(this))
     }
 
+    /**
+     * Builds the search now, or leaves it to applyContactEmails while contacts are being read.
+     */
+    private fun requestSearch() {
+        if (contactsLoading) {
+            searchPending = true
+        } else {
+            searchFriends()
+        }
+    }
+
+    /**
+     * Returns at once; the emails are read on the arch IO executor and reach the filter groups
+     * later, on the UI thread. A call made during a running read does nothing.
+     */
     fun loadContactEmails() {
-        val cr = contentResolver
-        val cur = cr.query(
-                ContactsContract.Contacts.CONTENT_URI, null,
+        if (contactsLoading) return
+        contactsLoading = true
+        ArchTaskExecutor.getIOThreadExecutor().execute {
+            val emails = readContactEmails()
+            runOnUiThread { applyContactEmails(emails) }
+        }
+    }
+
+    /**
+     * Reads the email rows of all contacts with one query. Runs on a worker thread, so it leaves
+     * the activity's own collections alone.
+     */
+    private fun readContactEmails(): Set<String> {
+        val emails = HashSet<String>()
+        val cur = contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Email.DATA),
                 null, null, null)
-        // Each contact row costs one more query for its email rows, all run on the calling thread.
-        if (cur!!.count > 0) {
-            while (cur.moveToNext()) {
-                val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                val emailCur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(id), null)
-                while (emailCur!!.moveToNext()) {
-                    val email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                    // Email rows with a null address are skipped.
-                    if (email != null) contactEmails.add(email)
-                }
-                emailCur.close()
-            }
-        }
-        cur.close()
+        cur!!.use {
+            val column = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+            while (it.moveToNext()) {
+                val email = it.getString(column)
+                // Email rows with a null address are skipped.
+                if (email != null) emails.add(email)
+            }
+        }
+        return emails
+    }
+
+    private fun applyContactEmails(emails: Set<String>) {
+        contactsLoading = false
+        // The screen may have closed during the read.
+        if (isFinishing || isDestroyed) return
+        contactEmails.addAll(emails)
         if (!contactEmails.isEmpty()) {
             for (contactEmail in contactEmails) {
                 // Each address becomes "email:<address><score=2>", which ranks matching users
@@ -475,6 +523,12 @@
                 emailFilters.add("email:" + contactEmail+"<score=2>") // boost contacts by email
             }
             optionalFilterGroups.add(emailFilters)
+        }
+        // A search that was built during the read lacks the email group, so it is built again when
+        // there are emails to add.
+        if (searchPending || (searchComponents != null && !emailFilters.isEmpty())) {
+            searchPending = false
+            searchFriends()
         }
     }
 
